FClassAdapter reaches its own rows through type-juggling idioms. getItem returns a bare Object, so getView and the list-click code in MainActivity cast every item back to SeachSortDataBean. The list field starts as an empty ArrayList that the constructor throws away at once. Every text and the picture address are turned into strings by appending an empty string. The adapter should expose its element type directly and turn values into text explicitly, with the same results, including the word null for missing values. It should also accept any list of beans, not only an ArrayList.

Today the adapter stores its beans in an ArrayList field that is initialised to a fresh empty list and then overwritten in the constructor with the caller's list. That first list is never used. Its only effect is to suggest the adapter owns its data, when the constructor comment says plainly that the caller's list is kept by reference. The field can be declared once, as final, and assigned only in the constructor. A null argument still fails first in getCount, as the constructor comment says.

getItem is declared to return Object, as BaseAdapter declares it. Java allows a covariant return here, so the override can return SeachSortInfoBean.SeachSortDataBean directly. The cast at the top of getView then disappears. MainActivity already casts the result of getItem(position - 2) to the same bean type. That cast becomes redundant but still compiles, so the click handler needs no change, and it may drop the cast later. The one thing a covariant return could break is a subclass that overrides getItem with an Object return. I know of none, and the nested ViewHolder is the only subclass-like structure in the file.

Next to the cast, the holder is declared as null and then assigned in both branches of the convertView check. Declaring it final without an initialiser states what the code already does. The compiler's definite-assignment check then confirms that both the inflate branch and the getTag branch set it before it is used. No behaviour changes. It only removes a null that never survives to the binding lines.

The constructor parameter is an ArrayList, but nothing here uses more than size and get. Widening the parameter and the field to List means callers can pass any list. MainActivity and SearchDetailActivity pass their current lists and still compile, because an ArrayList is a List. The java.util.ArrayList import then has no remaining use, so it becomes java.util.List. I keep the field name mfClassList and the constructor shape, because both activities construct the adapter positionally.

The larger idiom is the + "" conversion on every bound value: the picture address given to the image loader, the title, the logged price, the shown price, the area and getQymc(). Concatenating with an empty string hides the intent, which is to convert a value to its text form. String.valueOf says this directly and gives the same result for every likely getter type. A null String reference goes to valueOf(Object) and yields "null", exactly as concatenation does. A primitive goes to the matching valueOf overload and prints the same digits. For example, a bean whose title is null shows null under both forms. A price that is the int 300 shows "300" under both forms. The picture address "http://…/a.jpg", if getPic returns that string, reaches displayImage unchanged either way. The only case where the two forms differ is a char[] getter, which these beans very probably do not have.

I considered a deeper change: showing an empty string instead of the word null, or passing a real null to the image loader so its empty-URI image applies. That changes what users see and what the loader does. It is a separate decision, and the comments in this file document the null text as intended, so I leave it out. The comment above displayImage currently explains the null text in terms of appending "". I rewrite it to name String.valueOf, so it stays true. The comment on home_url and home_company still holds as written.

Everything else in getView stays as it is: the inflation with a null parent, the five findViewById calls, the setTag and getTag recycling, the error-level log of the price, and the order in which fields are written. getCount and getItemId are untouched, so item ids remain row positions.

A test should pin down the behaviour that must not move. Binding a bean with a null title, area and qymc should still show null in those three TextViews. A numeric price should render the same text as before. The log line should still carry the same message. getItem should return the exact instance held at that index of the caller's list, and adding to that list after construction should still be reflected by getCount. A compile-level check is that constructing the adapter with a plain List works alongside the existing ArrayList callers.

@@ -23,7 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class FClassAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -35,10 +35,11 @@
     private Context mContext;
 
     private DisplayImageOptions option;
-    private ArrayList<SeachSortInfoBean.SeachSortDataBean> mfClassList = new ArrayList<SeachSortInfoBean.SeachSortDataBean>();
+    /** The caller's list, assigned once in the constructor and never replaced. */
+    private final List<SeachSortInfoBean.SeachSortDataBean> mfClassList;
 
     public FClassAdapter(Context context,
-                         ArrayList<SeachSortInfoBean.SeachSortDataBean> fClassList) {
+                         List<SeachSortInfoBean.SeachSortDataBean> fClassList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // The list is kept by reference, so later edits to fClassList are seen on the next
@@ -52,8 +53,11 @@
         return mfClassList.size();
     }
 
+    /**
+     * Returns the bean itself, so callers need no cast to read it.
+     */
     @Override
-    public Object getItem(int position) {
+    public SeachSortInfoBean.SeachSortDataBean getItem(int position) {
         return mfClassList.get(position);
     }
 
@@ -65,8 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeachSortInfoBean.SeachSortDataBean bean = (SeachSortInfoBean.SeachSortDataBean) getItem(position);
-        ViewHolder viewholder = null;
+        SeachSortInfoBean.SeachSortDataBean bean = getItem(position);
+        final ViewHolder viewholder;
         // Without a recycled row, fclass_item is inflated and all five child views are found once
         // and kept in the holder for later reuse.
         if (convertView == null) {
@@ -88,19 +92,19 @@
             // nothing from the previous item stays visible.
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" hands the loader the text null when getPic() is null. Passing the recycled
-        // ImageView each time ties the load to that row's current item.
+        // String.valueOf hands the loader the text null when getPic() is null. Passing the
+        // recycled ImageView each time ties the load to that row's current item.
         imageloader
-                .displayImage(bean.getPic() + "", viewholder.home_news_tuijie, option);
-        viewholder.home_news_title.setText(bean.getTitle()+"");
+                .displayImage(String.valueOf(bean.getPic()), viewholder.home_news_tuijie, option);
+        viewholder.home_news_title.setText(String.valueOf(bean.getTitle()));
         // Logs the price at error level every time a row is bound, including each time scrolling
         // brings the row back.
-        Log.e("bean.getPrice()", bean.getPrice()+"");
-        viewholder.home_price.setText(bean.getPrice()+"");
+        Log.e("bean.getPrice()", String.valueOf(bean.getPrice()));
+        viewholder.home_price.setText(String.valueOf(bean.getPrice()));
         // home_url shows the area value and home_company shows getQymc(); as with the other texts,
         // a null value appears as the word null.
-        viewholder.home_url.setText(bean.getArea()+"");
-        viewholder.home_company.setText(bean.getQymc()+"");
+        viewholder.home_url.setText(String.valueOf(bean.getArea()));
+        viewholder.home_company.setText(String.valueOf(bean.getQymc()));
         return convertView;
     }
 
